Pulling to refresh or coming back to the rental records screen never updates the list. Both paths end in a reload routine that does nothing, so the page stays as first loaded. It also stays tied to the user id from when the screen opened. Refresh and every resume after the first should reload the records for whoever is logged in now, so new orders and account switches show up.

Today the web view loads the record list once, in init, with a URL built by concatenating MainApp.userId into the page address. After that, onRefresh resets pagenumber to 1 and calls getInitData, and onResume calls getInitData on every resume except the first, as ifFirstOpen intends. But getInitData has an empty body. So a swipe refresh and a return from another screen both do nothing. The header comment describes the URL as fixed at creation time, and that is exactly what happens: the screen never picks up a rental made elsewhere or a change of logged-in user while it sits in the back stack.

The fix is to make getInitData actually reload the list page. I want the reload to rebuild the address from MainApp.userId at that moment rather than call reload() on the web view. reload() would repeat whatever page is current, which keeps a stale userId. So I move the URL construction into one small private helper and call it from both init and getInitData. The address string then lives in a single place, and the note about a null id turning into the text "null" moves with it. The query format stays exactly the same, so the server sees the same request as before.

Here is an example. The screen opens with userId "42", and before the next resume the session changes so that MainApp.userId is "57". Under the present lines, the resume calls the empty getInitData and the view keeps showing pageList.jhtml?userId=42. Under the new lines, the resume loads pageList.jhtml?userId=57. With an unchanged id of "42", the new code simply fetches pageList.jhtml?userId=42 again, which brings in new orders. A null userId still yields userId=null, the same as the first load does today.

There are some edge cases. brand_introduce_webView is assigned in init during onCreate, so it is always set by the time onResume or onRefresh can run, and I don't add a null check for it. Because the reload uses loadUrl on the list address, a user who followed a link inside the view and then leaves and returns lands back on the list rather than on the inner page. For a screen whose job is to show current records, that seems like the right trade. The first onResume still skips getInitData thanks to ifFirstOpen, so opening the screen loads the page only once, not twice. pagenumber is still reset in onRefresh but is not part of the URL, and I leave it alone. The header comment has to change, because the URL is no longer built only at creation. The onResume comment becomes true as written.

A test should start the activity with a known userId, pause it, change MainApp.userId, resume it, and check that the web view's requested URL ends with the new id. It should also check that the first resume alone does not request the page a second time.

@@ -2,7 +2,8 @@
  * Shows the current user's rental records in a web view. It uses the guide screen's layout and the
  * same setup: JavaScript, zoom and wide viewport are enabled, link navigations stay in the view,
  * and NativeInterface is exposed to scripts as "seaSouth". The page URL is built from
- * MainApp.userId at creation time, so it reflects whoever is logged in when the screen opens.
+ * MainApp.userId each time the list is loaded: once at creation and again whenever getInitData
+ * runs, so a later resume or swipe refresh shows the records of whoever is logged in then.
  * ifFirstOpen makes the first onResume skip getInitData, while later resumes and a swipe refresh
  * call it.
  */
@@ -71,10 +72,7 @@
 		brand_introduce_webView.getSettings().setSupportZoom(true); // 设置支持缩放
 		brand_introduce_webView.getSettings().setUseWideViewPort(true);// 自适应
 
-		// userId is joined by string concatenation, so a null id becomes the text "null" in the
-		// query.
-		brand_introduce_webView
-				.loadUrl("http://bikerent.example/mobile/bikeOrder/pageList.jhtml?userId="+MainApp.userId);
+		brand_introduce_webView.loadUrl(buildListUrl());
 		brand_introduce_webView.setWebViewClient(new WebViewClientDemo());
 
 		// Page scripts reach this object through the name "seaSouth", registered below.
@@ -131,8 +129,19 @@
 
 	}
 
+	/**
+	 * Builds the record list address for the user logged in now. userId is joined by string
+	 * concatenation, so a null id becomes the text "null" in the query.
+	 */
+	private String buildListUrl() {
+		return "http://bikerent.example/mobile/bikeOrder/pageList.jhtml?userId="+MainApp.userId;
+	}
+
+	/**
+	 * Reloads the record list from the server so it shows new orders and the current user.
+	 */
 	private void getInitData() {
-
+		brand_introduce_webView.loadUrl(buildListUrl());
 	}
 
 	@Override
